The header's aspect ratio comes straight from the highlight's base or splash data, so when the server sends width and height but no ratio, the post reports a ratio of 0. It should derive the ratio from the dimensions so the header can still be sized.

Today getAspectRatioImage copies three values from the parsed model into a new AspectRatio: imageModel.base.aspectRatio, width and height, or the same three from videoModel.splashBase. The ratio is copied as it is. If the highlight JSON leaves the ratio out, Gson leaves it at its default, so the result carries 0.0 even when the width and height are right there. Anything that divides by or scales with that ratio to size the header then gets nothing useful.

I want the ratio to fall back to the dimensions only when no usable ratio is supplied. A supplied positive value must still win, because the server may know better than the pixel size, for example for a cropped splash. The image block and the video block build the object in the same way. So I move the construction into one private helper that takes ratio, width and height, fills the holder and applies the fallback. Each block then becomes a single call. The order stays as it is: image first, then video replaces it, and a YouTube-only highlight still returns null. I take the ratio as width divided by height. That is the usual meaning, but I still have to check it against how the base models define their own aspectRatio.

The fallback applies only when the ratio is not positive and both width and height are greater than zero. Zero or missing dimensions therefore never cause a division by zero, and the ratio then stays as supplied. Boxed or float fields on the base models are widened or unboxed exactly as the present assignments already do, so callers see no new exceptions. A test should cover three cases: a missing ratio is derived, a supplied ratio is kept, and zero dimensions leave the ratio at zero.

Here are two examples. An image highlight with width 1200, height 800 and no aspectRatio gives 0.0 today and 1.5 afterwards. A video splash with width 1920, height 1080 and aspectRatio 1.78 gives 1.78 both before and after.

@@ -130,21 +130,28 @@
         // video model exists, so video wins when both are set; a YouTube-only highlight yields
         // null.
         if(imageModel != null && imageModel.base != null) {
-            aspectRatio = new AspectRatio();
-            aspectRatio.aspectRatio = imageModel.base.aspectRatio;
-            aspectRatio.width = imageModel.base.width;
-            aspectRatio.height = imageModel.base.height;
+            aspectRatio = createAspectRatio(imageModel.base.aspectRatio, imageModel.base.width, imageModel.base.height);
         }
         if(videoModel != null && videoModel.splashBase != null) {
-            aspectRatio = new AspectRatio();
-            aspectRatio.aspectRatio = videoModel.splashBase.aspectRatio;
-            aspectRatio.width = videoModel.splashBase.width;
-            aspectRatio.height = videoModel.splashBase.height;
+            aspectRatio = createAspectRatio(videoModel.splashBase.aspectRatio, videoModel.splashBase.width, videoModel.splashBase.height);
         }
 
         return aspectRatio;
     }
 
+
+    // Keeps a supplied positive ratio; otherwise derives it as width / height when both are known,
+    // so a highlight sent without a ratio still yields a usable value.
+    private AspectRatio createAspectRatio(double ratio, int width, int height){
+        AspectRatio aspectRatio = new AspectRatio();
+        aspectRatio.width = width;
+        aspectRatio.height = height;
+        if(ratio <= 0 && width > 0 && height > 0){
+            ratio = (double) width / height;
+        }
+        aspectRatio.aspectRatio = ratio;
+        return aspectRatio;
+    }
 
     /**
      * Holder returned by getAspectRatioImage with the source picture's ratio and pixel size.
